When the network lets the app down during startup, the splash screen closes itself with only a log line, so the user sees the app vanish without a word. A slow server, a refused connection and a phone that is offline all look like a crash. Please tell the user in plain words what went wrong, and let them either try startup again or leave. Leaving should close the screen as it does now. A server that answers with an error should still get its toast and carry on to login as today.

The startup coroutine ends in three catch branches, for SocketTimeoutException, ConnectException and plain IOException. All three do the same thing: write one line through LogUtil.error and call finish(). The log line even says to try again later, but the user never reads it. What they get is a splash screen that disappears, and the only way to try again is to open the app once more.

That differs from the milder failure a little higher up. When the server answers but the answer is not a success, the else branch shows a toast and startup moves on to login. So the file already tells the user about the lesser problem and is silent about the one that stops everything. I want to close that gap without touching the else branch's behaviour; only its comment needs mending, because it says IO errors end startup, and that stops being strictly true.

A toast before finish() would be the smallest answer, and the file already uses toasts. It would explain the closing but still throw the user out, and a dropped connection on a phone is often over in seconds. A silent automatic retry is the other candidate, but it needs a count and a delay, and someone who is really offline would stare at a splash screen with no explanation. A dialog with a retry and an exit button covers both needs, and leaves the choice with the person who knows whether the network is back.

Retry calls init() again instead of resuming at some point in the middle. The steps are meant to run in order, and a network failure normally comes from the blocking resource request at the start, so nothing after it has happened yet. The try block also reaches as far as the autoLogin callback, so an IOException thrown synchronously from there would land in the same branches, and a retry would then repeat the earlier steps as well. I accept that: autoLogin begins by emptying the client's store, and repeating the push registration is probably harmless, though that is worth checking.

The branches run on a background coroutine, so the dialog has to be put up through runOnUiThread. By the time that block runs, the user may already have left. I check isFinishing and isDestroyed inside the block, on the main thread, and skip the dialog if either holds, since showing a window on a dead activity throws. The opposite order matters too: if the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. So I keep a reference in retryDialog and dismiss it in onDestroy.

The dialog must not be cancelable. If back or a tap outside could dismiss it, the user would be left on a splash screen with no work running and no button to press. With setCancelable(false) the only ways on are retry, which starts init() once because the button also closes the dialog, and exit, which calls finish() exactly as the catch branches do now. That also means two startup runs cannot overlap through this path.

Now that the user reads the text, the three branches should stop sharing one message. Take a request that raises SocketTimeoutException: today it logs "服务器响应超时，请稍后重试" and the screen finishes; afterwards it logs the same line and the dialog shows that same sentence. Take a phone with no connection, where the lookup typically raises UnknownHostException. That is neither of the first two types, so it falls to the IOException branch: today it logs the timeout text and finishes, and afterwards the dialog says "网络异常，请检查网络后重试". A refused connection gets its own wording about not reaching the server. I leave the log lines as they are.

For the dialog I use android.app.AlertDialog from the platform, because it needs no particular theme and no new dependency. The texts sit in the code as Chinese literals, which matches the toast beside them. The helper and the field are private, so nothing is added to what subclasses can reach.

DriverSplashActivity extends this class, so it picks up the dialog without any work of its own, and the onParentEnd hook keeps its signature. What changes for it is that a network failure no longer finishes the screen straight away. The comment on afterCreate says init runs only from the granted callback, so it has to mention the retry as well.

A test should make the resource call throw each of the three exception kinds, and check that the activity is not finishing and that the matching message is displayed. Pressing retry with a now healthy server should reach onParentEnd once, and pressing exit should finish the activity. An unsuccessful HTTP response should still give the toast and no dialog, and destroying the activity before the failure arrives should show nothing and throw nothing.

@@ -9,6 +9,7 @@
 package cn.cyromex.basic.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.cyromex.basic.R
 import cn.cyromex.basic.data.AppConfig
@@ -36,6 +37,9 @@
 /** 默认的启动页可继承自己实现逻辑 */
 open class SplashActivity ()  : BaseActivity(){
 
+    /**网络异常时的重试对话框，销毁时需要关闭*/
+    private var retryDialog: AlertDialog? = null
+
     /**所有初始化完毕后，会调用此方法，子类可重写做一些初始数据*/
     open fun onParentEnd(){
 
@@ -66,7 +70,8 @@
                     }
                 } else {
                     // A failed resource load still goes on to login; only timeouts, refused
-                    // connections and other IO errors end startup.
+                    // connections and other IO errors stop startup and ask the user whether to
+                    // retry or exit.
                     toast("资源库加载失败")
                 }
 
@@ -83,14 +88,36 @@
 
             } catch (e: SocketTimeoutException) {
                 LogUtil.error("服务器响应超时，请稍后重试")
-                finish()
+                showRetryDialog("服务器响应超时，请稍后重试")
             } catch (e: ConnectException) {
                 LogUtil.error("服务器响应超时，请稍后重试")
-                finish()
+                showRetryDialog("无法连接到服务器，请稍后重试")
             } catch (e: IOException) {
                 LogUtil.error("服务器响应超时，请稍后重试")
-                finish()
-            }
+                showRetryDialog("网络异常，请检查网络后重试")
+            }
+        }
+    }
+
+    /**
+     * 网络异常时提示用户，可选择重试或退出，可在后台线程中调用
+     * @param message 显示给用户的失败原因
+     */
+    private fun showRetryDialog(message: String) {
+        runOnUiThread {
+            // The user may have left while the request was still running; a dialog cannot be
+            // shown on an activity that is gone.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Not cancelable: dismissing it without a choice would leave the user on a splash
+            // screen where nothing is running any more.
+            retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> init() }
+                    .setNegativeButton("退出") { _, _ -> finish() }
+                    .show()
         }
     }
 
@@ -141,8 +168,9 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     /**
-     * init runs only from onGranted; if a permission is denied, a dialog is shown instead and no
-     * loading or login happens.
+     * init first runs from onGranted, and again only when the user chooses to retry after a
+     * network failure; if a permission is denied, a dialog is shown instead and no loading or
+     * login happens.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.toolbar_light,true)
@@ -168,4 +196,11 @@
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onDestroy() {
+        // Closes the retry dialog with the activity so that its window does not leak.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
